The suggestion list shows each place's name and address in plain text, so nothing tells the user which part of a row answers what they typed. With several similar street or locality names on screen, they have to read every row in full to choose one.

Show the parts of the name and address that match the query in bold, wherever this adapter is used. The bold must stay correct as the user keeps typing, including for places that remain in the list from one keystroke to the next, and those rows should not flicker.

The row binding asks the prediction for its primary and secondary text and passes null as the style both times. The Places library already knows which characters of each text matched the query, and that argument is how a caller asks for them to be marked. With null, the information is dropped and both lines come out plain. So the need itself is small: give these two calls a real style.

That alone would be wrong, though, because of the diff callback. areContentsTheSame passes the place ID and the full text to b.f, with the full text also taken with a null style. I take b.f to be an equality check, which is probably right given how its result is used, but I call it exactly as it is called now and do not lean on more than that. Neither input says anything about which characters matched, so two predictions for the same place that differ only in their matches count as the same contents.

An example shows the consequence. Say the user types "mg" and gets a place with primary text "MG Road" and secondary text "Bengaluru, Karnataka, India", then goes on to "mg ro" and the same place comes back. The ID and full text are the same both times, so areContentsTheSame presumably returns true and the row is not bound again. Today that is harmless, because the row reads "MG Road" with no emphasis in either case. If I only changed the binding, the first result would put "MG" in bold and the second would leave it so, when "MG Ro" should now be bold.

So the callback has to see the matches as well. The tempting shortcut is to hand b.f the full text taken with the bold style instead of null. I do not trust that. A styled text carries span objects, and two separately created spans over the same letters are not equal objects, so a comparison that looks at spans could report a difference every time, while one that looks only at characters would never report any. Neither answer is useful here.

What I want to compare is where the bold starts and ends. A styled text can tell me that: I ask it for its CharacterStyle spans and read the start and end of each into a flat int array, and Arrays.equals does the rest. For the example, the primary text gives [0, 2] for "mg" and [0, 5] for "mg ro", so the contents now differ and the row is bound again with "MG Ro" in bold. If the same query is submitted twice, both sides give the same pairs and the row is left alone, as it should be.

I compare the primary and secondary texts and not the matches of the full text, because those two are what the row draws. A prediction may match in the address only, and its primary text then gives an empty array on both sides while the secondary text decides. The existing ID and full text checks stay in front, so a row that was considered changed before is still considered changed, and the range work is done only when those two agree.

This has a side effect I need to deal with. While somebody types, the matched range grows on nearly every keystroke, so nearly every surviving row becomes a changed row. With the default item animator, a change without a payload cross-fades the old row into a new one, and the whole list would flash at each letter. That would make the feature worse than the plain text it replaces.

The callback can prevent it by supplying a change payload. getChangePayload is asked only for a pair that is the same item with different contents, so if the full text still agrees at that point, the matches are what differ, and I return a marker object. The default animator reuses the existing holder when a payload is present, so the bold moves in place. If the full text itself has changed, I return null and that row animates just as it does now. I do not need a binding method that takes payloads: the inherited one falls back to the ordinary onBindViewHolder, and setting two texts is cheap enough to do in full.

For the style I use a single bold StyleSpan in a constant. It holds no context and nothing mutable, so sharing it between the main thread and the background diff is safe. Bold also needs no colour resource and does not depend on the theme. The library is expected to wrap the given style afresh for each match, so that one instance can mark several ranges in a text. That is worth confirming on a device with a query of two words, since a span applied twice without wrapping would only show at the last range. I should also look at how PfTextView renders bold with its own font.

I considered making the emphasis optional through another constructor argument, but I see no reason for a place list that hides it. PlaceSuggestFragment builds the adapter with itself as the listener and checks the RecyclerView's adapter by type; both keep working untouched, and the screen gets the bold text without asking for it. The listener still receives the plain prediction, so nothing about a selection changes.

A few edge cases come out right without special handling. A prediction with no matches gives texts with no spans, so the arrays are empty and equal, and the row looks as it does today. An empty secondary text behaves the same way. If the library ever returned the same matches in a different order, the arrays would differ and the row would be bound once more than necessary, which costs a little work and shows nothing wrong.

Tests should go through PlaceDiffCallback, with Android's text classes available. For one place with equal text and matches [0, 2] against [0, 5], areContentsTheSame must be false and getChangePayload non-null. With equal matches it must be true. A pair that differs only in the secondary matches must also count as changed, and a pair whose full text differs must give a null payload. One binding check that the name view holds a bold span over the matched characters completes it.

@@ -2,11 +2,16 @@
  * Shows Places autocomplete predictions as rows in a RecyclerView and reports a tapped row to an
  * optional listener. The adapter is a ListAdapter, so each submitted list is diffed with
  * PlaceDiffCallback and only changed rows rebind. onCreateViewHolder inflates a row and hands it
- * the listener, and onBindViewHolder fills the name and address lines. A tap goes from the holder
+ * the listener, and onBindViewHolder fills the name and address lines, with the parts that match
+ * the typed query in bold. A tap goes from the holder
  * back to the adapter's current list to find the prediction before onPlaceSelected is called.
  */
 package com.app.pepperfry.omnichannel.studiolocator.placesuggest;
 
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +27,20 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
+import java.util.Arrays;
+
 public final class PlaceSuggestAdapter extends ListAdapter<AutocompletePrediction, RecyclerView.ViewHolder> {
+  /**
+   * Style for the parts of a row that match the typed query. It holds nothing mutable, so all rows
+   * and the background diff share it.
+   */
+  private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
+  /**
+   * Change payload for a row where only the matched parts differ, so that it updates in place.
+   */
+  private static final Object MATCHES_CHANGED = new Object();
+
   /**
    * Null when built with the no-argument constructor, and taps are then ignored.
    */
@@ -55,6 +73,34 @@
     ((PlaceSuggestViewHolder) holder).bind(prediction);
   }
 
+  /**
+   * True when the two predictions have the same parts in bold on both lines of a row.
+   */
+  private static boolean hasSameMatches(
+      @NonNull AutocompletePrediction oldItem, @NonNull AutocompletePrediction newItem) {
+    return Arrays.equals(
+            matchRanges(oldItem.getPrimaryText(MATCH_STYLE)),
+            matchRanges(newItem.getPrimaryText(MATCH_STYLE)))
+        && Arrays.equals(
+            matchRanges(oldItem.getSecondaryText(MATCH_STYLE)),
+            matchRanges(newItem.getSecondaryText(MATCH_STYLE)));
+  }
+
+  /**
+   * Start and end of every styled part, as a flat array of pairs. Positions are compared and not
+   * the styled texts, because two spans over the same letters are not equal objects.
+   */
+  @NonNull
+  private static int[] matchRanges(@NonNull Spanned text) {
+    final CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+    final int[] ranges = new int[spans.length * 2];
+    for (int i = 0; i < spans.length; i++) {
+      ranges[2 * i] = text.getSpanStart(spans[i]);
+      ranges[2 * i + 1] = text.getSpanEnd(spans[i]);
+    }
+    return ranges;
+  }
+
   public interface PlaceSelectListener {
     void onPlaceSelected(AutocompletePrediction prediction);
   }
@@ -70,8 +116,19 @@
     @Override
     public boolean areContentsTheSame(@NonNull AutocompletePrediction oldItem, @NonNull AutocompletePrediction newItem) {
       // A row rebinds only when this returns false. Both the place ID and the full text, taken
-      // with no style span, are handed to b.f.
-      return ch.qos.logback.core.pattern.util.b.f(oldItem.getPlaceId(), newItem.getPlaceId()) && ch.qos.logback.core.pattern.util.b.f(oldItem.getFullText(null), newItem.getFullText(null));
+      // with no style span, are handed to b.f. The matched parts are checked on their own, since
+      // they move while the user types even when the text stays the same.
+      return ch.qos.logback.core.pattern.util.b.f(oldItem.getPlaceId(), newItem.getPlaceId())
+          && ch.qos.logback.core.pattern.util.b.f(oldItem.getFullText(null), newItem.getFullText(null))
+          && hasSameMatches(oldItem, newItem);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull AutocompletePrediction oldItem, @NonNull AutocompletePrediction newItem) {
+      // Asked only for the same place with changed contents. If the text still agrees, the matches
+      // differ, and a payload keeps the default animator from cross-fading the row.
+      return ch.qos.logback.core.pattern.util.b.f(oldItem.getFullText(null), newItem.getFullText(null)) ? MATCHES_CHANGED : null;
     }
   }
 
@@ -90,13 +147,13 @@
     }
 
     /**
-     * Primary text goes to the name view and secondary text to the address view, both with no
-     * highlight style.
+     * Primary text goes to the name view and secondary text to the address view, both with the
+     * parts that match the query in MATCH_STYLE.
      */
     protected void bind(@NonNull AutocompletePrediction prediction) {
       final View itemView = this.itemView;
-      ((PfTextView)itemView.findViewById(ViewIds.tvSuggestName)).setText(prediction.getPrimaryText(null));
-      ((PfTextView)itemView.findViewById(ViewIds.tvSuggestAddress)).setText(prediction.getSecondaryText(null));
+      ((PfTextView)itemView.findViewById(ViewIds.tvSuggestName)).setText(prediction.getPrimaryText(MATCH_STYLE));
+      ((PfTextView)itemView.findViewById(ViewIds.tvSuggestAddress)).setText(prediction.getSecondaryText(MATCH_STYLE));
     }
 
     @Override
